The holder check in the loading test builds each field's registry key straight from the field-level ObjectHolder value. A field that names only a path, such as "meteor_stone", and takes its namespace from an ObjectHolder on its class is then looked up under the "minecraft" namespace. The test then fails, or compares against the wrong object, even though the holder was filled correctly. Keys should resolve the way the loader resolves them. The test should also fail clearly when a holder names a key its registry does not contain, so a default value can never pass as a match.

The holder part of the test walks the mod's scan annotations and keeps only ObjectHolder annotations whose target is a field. For each one it loads the field, turns the annotation's "value" into a key with the single-argument ResourceLocation constructor, and picks a registry whose supertype accepts the field type. It then asserts that the static field is filled and is the same object that registry returns for the key. Class-level ObjectHolder annotations are skipped outright.

Skipping them loses information. A field-level value without a colon has no namespace of its own. The loader probably completes such a value with the namespace given by the class-level ObjectHolder on the declaring class, which is the usual reason for putting one there. The single-argument ResourceLocation constructor fills a missing namespace with "minecraft" instead. Take a field annotated "meteor_stone" in a class annotated "aliensinvasion". Today the test asks the block registry for minecraft:meteor_stone, while the field holds the block registered as aliensinvasion:meteor_stone. After the fix the key becomes aliensinvasion:meteor_stone and the comparison is made against the right entry. A fully qualified value such as "aliensinvasion:cosmic" already has a colon, so it resolves exactly as before.

A second weakness makes the first one worse. A Forge registry with a default value probably returns that default from getValue for an unknown key rather than null. So a wrong key does not always fail at the lookup. It produces a comparison against something like air, and a reader of the failure cannot tell a missing registration from a badly filled holder. I add an explicit containsKey assertion, carrying the key as its message, before the assertSame. A wrong or unregistered key then fails with a direct message, and no default can match by accident. This only tightens the check, and everything the test asserted before is still asserted.

For the fix, the test needs the class-level values before it handles any field. So I make two passes over the same annotation set. The first pass records, for each class with an ObjectHolder whose target type is TYPE, its value keyed by the class name from getClassType().getClassName(). The field loop already uses that same name with Class.forName, so the two line up for nested classes too. The second pass is the existing field loop. I keep the annotation set in a local so the scan result is fetched only once. That needs a Set import, plus HashMap and Map for the lookup table.

I could have leaned on the field itself, reading the reflected value's registry name and comparing it, but that would make the test agree with whatever the holder happens to hold. The point is to check the holder against an independently computed key, so the key has to come from the annotations, resolved by the same rule the loader uses. Guessing the namespace as "aliensinvasion" for every path-only value would also work for this mod today. It would hide a field whose class lacks a class-level holder, and the loader probably would not fill such a field at all.

That last case is the main edge case. A path-only field value in a class without a class-level ObjectHolder has nowhere to get a namespace. I make the key helper assert that a class namespace exists and name the class and value in the message. The test then reports the real cause instead of failing later at the field's null check or the registry lookup. A value with a colon never consults the table, so an unrelated class-level holder cannot change a qualified key.

The "is this an ObjectHolder" comparison is now needed in both passes. I move it into a small private helper so the two passes cannot drift apart, and I keep the same class-name comparison against ObjectHolder.class.getName(). The field loop's condition becomes "not a holder, or not a field". That has the same truth table as before, so the set of annotations counted is unchanged and the expected total of 39 holders stays valid.

Two comments go stale and need fixing. The one that says class-level annotations are skipped becomes one that says they only supply namespaces. The one above the assertions now also says the key must be registered. The registry-picking logic and its comment stay as they are, since the namespace has nothing to do with which registry accepts the field type.

What the test pins down after this is that every field-level holder resolves to a key the loader would use, that the key exists in the registry matching the field's type, and that the field holds exactly that registered object. A holder written with a relative name and a correct class-level namespace now passes. A relative name with no class namespace, or a key absent from its registry, fails with a message naming the key or the class.

@@ -11,7 +11,10 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,24 @@
 		return r.getKeys().stream().filter(k -> k.func_110624_b().equals("aliensinvasion")).count();
 	}
 
+	private static boolean isHolder(AnnotationData a) {
+		return a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName());
+	}
+
+	/**
+	 * Builds the registry key of a field-level holder the way the loader resolves it: a value
+	 * without a namespace takes the namespace of the class-level ObjectHolder on the class that
+	 * declares the field.
+	 */
+	private static ResourceLocation holderKey(String value, String owner, Map<String, String> classDomains) {
+		if (value.indexOf(':') < 0) {
+			String domain = classDomains.get(owner);
+			assertNotNull(domain, "no class-level ObjectHolder gives a namespace to " + owner + "." + value);
+			return new ResourceLocation(domain, value);
+		}
+		return new ResourceLocation(value);
+	}
+
 	@Test
 	void loadingRegistersAllFillsHoldersAndBuildsTheTab() throws Exception {
 		// The expected counts, by index: 9 blocks, 39 items, 18 entity types, 1 sound event, 3
@@ -56,20 +77,29 @@
 		for (String b : new String[] {"cosmic_den", "cosmic_forest", "cosmic_pit"})
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("aliensinvasion", b)), b);
 		int holders = 0;
-		for (AnnotationData a : ModList.get().getModFileById("aliensinvasion").getFile().getScanResult().getAnnotations()) {
-			// Only ObjectHolder annotations placed on fields are counted; class-level ones are
-			// skipped.
-			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || a.getTargetType() != ElementType.FIELD)
+		Set<AnnotationData> annotations = ModList.get().getModFileById("aliensinvasion").getFile().getScanResult().getAnnotations();
+		// First collects the namespaces that class-level ObjectHolder annotations give to the
+		// fields of their class.
+		Map<String, String> classDomains = new HashMap<>();
+		for (AnnotationData a : annotations)
+			if (isHolder(a) && a.getTargetType() == ElementType.TYPE)
+				classDomains.put(a.getClassType().getClassName(), (String) a.getAnnotationData().get("value"));
+		for (AnnotationData a : annotations) {
+			// Only ObjectHolder annotations placed on fields are counted; class-level ones only
+			// supply namespaces.
+			if (!isHolder(a) || a.getTargetType() != ElementType.FIELD)
 				continue;
 			// Loads the annotated class and finds the field by name through reflection.
 			Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			ResourceLocation key = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			ResourceLocation key = holderKey((String) a.getAnnotationData().get("value"), a.getClassType().getClassName(), classDomains);
 			// Picks the first registry whose supertype accepts the field's type. If no registry
 			// matches, get() throws and the test fails.
 			IForgeRegistry<?> r = REGISTRIES.stream().filter(g -> g.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst().get();
-			// f.get(null) reads a static field; the value must be filled and be the very object
-			// the registry stores under the annotation's key.
+			// f.get(null) reads a static field; the value must be filled, the key must be
+			// registered (getValue may return a registry default for unknown keys), and the value
+			// must be the very object the registry stores under the resolved key.
 			assertNotNull(f.get(null), key.toString());
+			assertTrue(r.containsKey(key), key.toString());
 			assertSame(r.getValue(key), f.get(null), key.toString());
 			holders++;
 		}
